Every lookup call has to carry its own language. When the input DTO leaves LANGUAGE_IN null or blank, that empty value goes straight to the procedure, so an application that works in one language must repeat it in every request, and one forgotten spot sends no language at all.

Let an application give the procedure object a default language, either when constructing it with a data source or afterwards. It applies only when the request's language is null or blank; a language in the request always wins. A blank default counts as none, and without a default everything behaves as today.

The header comment describes the class as passing six string inputs from the input DTO to the procedure. For the language this is literal: getInputParams puts whatever dto.getLANGUAGE_IN() returns under "LANGUAGE_IN" and returns the map. The comment above the method even says that an input is put when its getter returns null, so a missing language is an accepted case that travels on as null.

That is a faithful mapping, but it leaves the whole burden on whoever fills the DTO. Of the inputs, the language is the one most likely to be the same across an application's calls, while values such as ID_IN and SELECTION_IN probably vary with the lookup being made. Today the object has nowhere to hold that constant: its set-up takes a data source and the fixed procedure name, and nothing else.

I want the default to live on the procedure object, because that is what an application sets up once and then uses for many requests. The alternative is a default inside the input DTO, but the DTO describes one request, and a value fixed there would apply to every application using it. Writing the default back into the DTO during the call is also unattractive, since the caller's object would change under its hands and a reused DTO would look as if it had asked for that language.

So the substitution belongs in getInputParams, at the point where the value for "LANGUAGE_IN" is chosen. A small helper reads the getter once and returns the default only if one is configured and the request's language is blank. The key stays the same and is still always put, so the promise that the map carries all six names holds. The DTO is only read.

Take a request whose language is null, on an object with the default "EN". Under the present lines the map holds null for "LANGUAGE_IN"; under the new ones it holds "EN". With the language "NL" in the request, the map holds "NL" both before and after, because a filled value never reaches the default. With no default configured, null stays null and a string of two spaces stays two spaces, exactly as now.

I treat an empty or whitespace-only language like null once a default exists. A form field or a configuration value left open tends to arrive as an empty string, and a caller who configured a default would hardly expect that to defeat it. The trimming is used only for the test: a value such as " NL " is passed on untouched, since cleaning up real input is a different matter and would alter what the procedure receives today.

The default itself needs the same care. If someone configures it from an empty property, storing the empty string would turn a null language into an empty one, which is a change without any benefit. The setter therefore stores null for a blank value, and null means that no default applies. This also gives a simple way to clear it again, and the getter reports null in that state.

There are two ways to set the object up, and both have to reach the feature. For the constructor that takes a data source I add a variant with the language as a second argument; it passes the same procedure name to super and then sets the default. For the no-argument constructor followed by init, the setter is enough, and it works before or after init because init touches only the data source, the SQL and the parameter declarations. The new field gets no initial value of its own, so it simply starts as null. The existing constructors and init keep their signatures and bodies.

The declared parameters do not change, since the language is still sent as a value for the same name. The field is plain, without synchronisation, so I document that the default is meant to be set during set-up, before the object is shared between threads. Switching it per request would be a misuse, as the request already has its own language for that. The header comment and the comment on getInputParams both need a sentence on the fallback, otherwise they would suggest that the DTO is the only source of that value.

A test can sit in the same package and call getInputParams directly, with no database. It should pin down that null, empty and whitespace-only languages all yield the default, that a filled language is kept, and that without a default each of these comes through unchanged. It should also check that a blank default reads back as null, that the DTO keeps its own language after the call, and that "LANGUAGE_IN" is present as a key even when its value is null. I assume that exec builds its inputs through getInputParams, which the override strongly suggests, but one call through execute should confirm it.

@@ -2,7 +2,8 @@
  * Runs OPENPOINT.OP_LOOKUPSERVICE.GETLOOKUPFROMTABLE with six string inputs taken from the input
  * DTO, and returns its error struct and lookup list in a new output DTO. declareParameters fixes
  * the call signature, getInputParams fills the inputs under the same names, and execute reads the
- * outputs by name from the map that exec returns.
+ * outputs by name from the map that exec returns. LANGUAGE_IN falls back to the default language
+ * of this object when one is configured and the input DTO leaves the language blank.
  */
 package com.jallanor.transformer.openpoint.OP_LOOKUPSERVICE;
 
@@ -30,6 +31,11 @@
      */
     private static final String SPROC_NAME = "OPENPOINT.OP_LOOKUPSERVICE.GETLOOKUPFROMTABLE";
 
+    /**
+     * Language sent when the input DTO has none, or null when no default applies. Never blank.
+     */
+    private String defaultLanguage;
+
     public GETLOOKUPFROMTABLE() {
         super();
     }
@@ -38,11 +44,36 @@
         super(ds, SPROC_NAME);
     }
 
+    /**
+     * Sets the procedure up with a default language, see {@link #setDefaultLanguage(String)}.
+     */
+    public GETLOOKUPFROMTABLE(DataSource ds, String defaultLanguage) {
+        super(ds, SPROC_NAME);
+        setDefaultLanguage(defaultLanguage);
+    }
+
     @Override
     public void init(DataSource ds) {
         setDataSource(ds);
         setSql(SPROC_NAME);
         declareParameters();
+    }
+
+    /**
+     * Sets the language to send when the input DTO has a null or blank LANGUAGE_IN. A language in
+     * the DTO always wins. Meant for set-up, before this object is shared between threads.
+     *
+     * @param defaultLanguage the default language; null or blank means no default
+     */
+    public void setDefaultLanguage(String defaultLanguage) {
+        this.defaultLanguage = isBlank(defaultLanguage) ? null : defaultLanguage;
+    }
+
+    /**
+     * @return the default language, or null when none is configured
+     */
+    public String getDefaultLanguage() {
+        return defaultLanguage;
     }
 
     @Override
@@ -65,7 +96,7 @@
 
     /**
      * Every declared input is put even when its getter returns null, so the map always carries all
-     * six names.
+     * six names. Only LANGUAGE_IN can differ from the DTO, through the default language.
      */
     @Override
     protected HashMap<String, Object> getInputParams(
@@ -76,8 +107,24 @@
         inParams.put("ID_IN", dto.getID_IN());
         inParams.put("PROCEDURENAME_IN", dto.getPROCEDURENAME_IN());
         inParams.put("SELECTION_IN", dto.getSELECTION_IN());
-        inParams.put("LANGUAGE_IN", dto.getLANGUAGE_IN());
+        inParams.put("LANGUAGE_IN", languageFor(dto));
         return inParams;
+    }
+
+    /**
+     * Picks the language for one call. Without a default the DTO's value is returned as it is,
+     * even when it is null or blank.
+     */
+    private String languageFor(GETLOOKUPFROMTABLEInputDTO dto) {
+        String language = dto.getLANGUAGE_IN();
+        if (defaultLanguage != null && isBlank(language)) {
+            return defaultLanguage;
+        }
+        return language;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
